The main screen can end up showing the wrong fragment, or none. A launch without an action waits for the application config before its start fragment appears. If the activity is recreated during that wait, the start fragment never comes. If an intent asking for a specific fragment arrives meanwhile, the late config replaces that fragment with the start one. A config that arrives while the screen is in the background is applied at a moment when fragment changes are unsafe. The screen should always end up with the fragment last asked for, across recreation, newer intents and time in the background.

The no-action branch of handleIntent subscribes to the first application config and hands it to openConfiguredFragment, which calls setupFragment(createFragment(config)) at once. The subscription is registered with unsubscribeOnDestroy and nothing else refers to it. So between the intent and the config there is an outstanding request that the activity itself knows nothing about. It cannot tell that a start fragment is still owed, and it cannot withdraw it. All three symptoms come from that one missing piece of state.

The first symptom is recreation. onPostCreate calls handleIntent only when savedInstanceState is null, which is right for an activity that already has its fragment, since the intent should not be turned into a fragment twice. But a non-null bundle does not prove that a fragment was ever set up. If the user rotates the device while the config is still loading, destruction drops the subscription, the new instance sees a bundle, skips handleIntent, and never asks for the config again.

The second symptom is ordering. onNewIntent routes into the same handleIntent, and the open-fragment branch calls setupFragment immediately. Suppose a plain launch is waiting for its config and an open-fragment intent for MyScheduleFragment arrives. Today the schedule is set up first, then the config arrives and openConfiguredFragment sets up the start fragment over it. The older request wins simply because it is slower.

The third symptom is the background. The subscription lives until destroy, so the config may arrive after onSaveInstanceState. setupFragment is implemented by the subclasses and probably commits a fragment transaction. The support library rejects an ordinary commit at that point with an IllegalStateException, and a commit that allows state loss may vanish on recreation. Neither is a good way to start the main screen.

I want the activity to own this request explicitly. A boolean, mStartPending, is true from the moment the start fragment is asked for until it is shown or cancelled. The subscription is kept in a field so it can be unsubscribed on its own, and it is still passed to unsubscribeOnDestroy, so the existing cleanup holds. Asking goes through openStartFragment and withdrawing through cancelStartFragment, which keeps the flag, the subscription and any held config in step.

For recreation, onSaveInstanceState writes the flag into the bundle, and onPostCreate gets a third case: when a bundle exists and says the start fragment was pending, it calls openStartFragment. I do not rerun handleIntent on getIntent() there. The pending request may have come through onNewIntent, while the launch intent may have been an open-fragment one, and replaying that would bring back a fragment the user has already moved on from. The only request that can be outstanding is the start fragment, because every other branch finishes its work synchronously, so one boolean is enough.

For newer intents, the cancellation belongs in the branches that actually supersede the start. An open-fragment intent with a fragment name cancels it just before setupFragment. Clear, exit and logout cancel it before finish(), so a late config does not put a fragment into an activity on its way out. A second no-action intent goes through openStartFragment, which cancels first, so two such intents during one wait lead to one start fragment instead of two.

I considered cancelling once at the top of handleIntent, which would be shorter. It would be wrong for intents that do nothing. An open-fragment intent without usable extras only logs an error, and an unrecognised action matches no branch at all. If either of those withdrew the pending start fragment, the screen would stay empty because of an intent that offered nothing in its place. Both therefore leave the pending request as it is.

For the background case, a config that arrives after the state is saved is held in a field and applied in onPostResume, after the superclass call, which is a safe point for fragment transactions. I also thought about unsubscribing in onSaveInstanceState and subscribing again on return. That avoids the extra field, but it throws away a load in progress each time the user leaves the screen, and the load may well be a network request. Keeping the subscription and delaying only the last step costs less.

Saving and holding have to agree with each other. Say the state is saved with the flag true, then the config arrives and is held. If the activity comes back, onPostResume opens the fragment. If it is destroyed instead, the held config is gone, but the bundle still says true, so the new instance loads the config again. Had the late config been applied straight away, the bundle would be stale. mStartPending therefore drops to false only in openConfiguredFragment and cancelStartFragment, never on mere arrival of a config.

One ordering detail matters when the config is already available and the stream emits during subscribe. openStartFragment sets mStartPending before it subscribes, so a synchronous delivery runs openConfiguredFragment and clears the flag, and nothing afterwards sets it back. On a fresh start mStateSaved is false, so in that case setupFragment is called inside onPostCreate, as it is today. The assignment of the finished subscription afterwards is harmless, since unsubscribing it again does nothing.

Traced through with values: a plain launch, config not yet in, rotation. Under the present lines the second instance gets a non-null bundle and no branch of onPostCreate applies, so setupFragment is never called. With the pending flag, the bundle holds true, openStartFragment runs, and setupFragment is called once when the config comes. For the plain launch followed by the schedule intent, the present order of setupFragment calls is schedule, then start; afterwards it is schedule only, because the waiting subscription is gone.

For subclasses the contract stays put. The navigation drawer activity calls super.onPostCreate and implements createFragment and setupFragment, and GuideActivity implements the same two; neither signature changes. The action constants and the static intent factories are untouched, so intents built by other screens are routed as before. The class comment needs a few sentences on the pending start, and the comment in onPostCreate has to say why a saved bundle can still lead to a start fragment.

Tests should drive the config stream by hand with a subject. They should pin down that recreation before the config yields exactly one start fragment and recreation after it yields none; that an open-fragment intent during the wait is the last one set up; that an open-fragment intent without extras does not stop the start fragment; that a config emitted after the state is saved calls setupFragment only once the activity is resumed again; and that a clear intent during the wait results in no setupFragment call at all.

@@ -7,7 +7,9 @@
  * application config and builds the start fragment with createFragment. The clear, exit and logout
  * actions finish this activity and may relaunch the main or splash screen. The open-fragment
  * action rebuilds a fragment from the class name and arguments packed by the static intent
- * factories.
+ * factories. Until its config has arrived the start fragment is pending: a newer intent that opens
+ * a fragment or leaves the screen cancels it, a config that arrives after the state was saved is
+ * held until the activity is resumed, and a recreated activity asks for the start fragment again.
  */
 package com.brivivel.android.app.activities;
 
@@ -49,12 +51,27 @@
   private static final String PROBLEM_ACCESS_CODE = "access_code";
   private static final String FRAGMENT_NAME = "PARAM.FragmentName";
   private static final String FRAGMENT_ARGS = "PARAM.FragmentArgs";
+  private static final String STATE_START_PENDING = "STATE.StartPending";
   @BindView(R.id.no_connection) View mNoInternetConnectionView;
 
   SocialProvider socialProvider;
   HubSettingsReactiveDataset hubSettingsDataset;
   ProfileReactiveDataset profileDataset;
   protected boolean pendingRedirect;
+
+  /**
+   * True from the moment the start fragment is asked for until it is shown or cancelled.
+   */
+  private boolean mStartPending;
+  /**
+   * True from onSaveInstanceState until the next onPostResume.
+   */
+  private boolean mStateSaved;
+  /**
+   * The config that arrived while the state was saved, or null when there is none.
+   */
+  private AppStageConfig mHeldConfig;
+  private rx.Subscription mStartSubscription = rx.subscriptions.Subscriptions.empty();
 
   public AppMetadataHelper mAppMetadataHelper;
 
@@ -165,11 +182,34 @@
     super.onPostCreate(savedInstanceState);
     final Intent intent = getIntent();
     // handleIntent runs only on a fresh start, so an activity recreated with saved state does not
-    // build its fragment from the intent a second time.
+    // build its fragment from the intent a second time. The exception is a start fragment that was
+    // still pending when the state was saved. It is asked for directly, because the request may
+    // have come through onNewIntent and the launch intent may name something else.
     if (intent == null) {
       timber.log.Timber.e("intent is null");
     } else if (null == savedInstanceState){
       handleIntent(intent);
+    } else if (savedInstanceState.getBoolean(STATE_START_PENDING)) {
+      openStartFragment();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A config that arrives after this point is only held. If the activity is destroyed before it
+    // is resumed, the held config is lost, but the saved flag makes the next instance load it again.
+    mStateSaved = true;
+    outState.putBoolean(STATE_START_PENDING, mStartPending);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // From here on fragments can be changed safely again, so a held config is used now.
+    mStateSaved = false;
+    if (mHeldConfig != null) {
+      openConfiguredFragment(mHeldConfig);
     }
   }
 
@@ -183,13 +223,14 @@
 
   private void handleIntent(final Intent intent) {
     final String action = intent.getAction();
-    // isEmpty also covers a null action. Only the first application config emitted is used to
-    // build the start fragment.
+    // isEmpty also covers a null action.
     if (TextUtils.isEmpty(action)) {
-      unsubscribeOnDestroy(getHoustonProvider().getApplicationConfig().first()
-        .subscribe(this::openConfiguredFragment));
+      openStartFragment();
     } else if (CLEAR_ACTION.equals(action) || EXIT_ACTION.equals(action) || LOGOUT_ACTION.equals(action)) {
-      // The activity finishes in all three cases; for clear, nothing more happens.
+      // The activity finishes in all three cases; for clear, nothing more happens. A start
+      // fragment that is still pending is dropped, so a late config cannot put it into an
+      // activity that is going away.
+      cancelStartFragment();
       finish();
       if (!CLEAR_ACTION.equals(action)) {
         // For example, exit in a social multi-event app with an event open is forwarded to
@@ -219,6 +260,9 @@
       if (intent.getExtras() != null && intent.hasExtra(FRAGMENT_NAME)) {
         final String fragmentClassName = intent.getStringExtra(FRAGMENT_NAME);
         final Bundle fragmentArguments = intent.getBundleExtra(FRAGMENT_ARGS);
+        // The requested fragment supersedes a start fragment that still waits for its config. An
+        // intent without suitable extras offers no replacement, so it leaves the pending one alone.
+        cancelStartFragment();
         setupFragment(((BaseAppFragment) Fragment.instantiate(this,
           fragmentClassName, fragmentArguments)));
       } else {
@@ -227,7 +271,43 @@
     }
   }
 
+  /**
+   * Asks for the start fragment, which is shown once the application config has arrived. A request
+   * that is still pending is replaced, so several requests in a row show one start fragment.
+   */
+  private void openStartFragment() {
+    cancelStartFragment();
+    // Set before subscribing: a config that is already available is delivered during subscribe,
+    // and openConfiguredFragment then clears the flag.
+    mStartPending = true;
+    // Only the first application config emitted is used to build the start fragment.
+    mStartSubscription = getHoustonProvider().getApplicationConfig().first()
+      .subscribe(this::onStartConfig);
+    unsubscribeOnDestroy(mStartSubscription);
+  }
+
+  /**
+   * Withdraws a pending start fragment, whether its config is still loading or already held. Does
+   * nothing when no start fragment is pending.
+   */
+  private void cancelStartFragment() {
+    mStartSubscription.unsubscribe();
+    mHeldConfig = null;
+    mStartPending = false;
+  }
+
+  private void onStartConfig(AppStageConfig config) {
+    if (mStateSaved) {
+      // The start fragment stays pending; onPostResume shows it.
+      mHeldConfig = config;
+    } else {
+      openConfiguredFragment(config);
+    }
+  }
+
   final void openConfiguredFragment(AppStageConfig config) {
+    mHeldConfig = null;
+    mStartPending = false;
     setupFragment(createFragment(config));
   }
 
